When the info screen is opened with one of the language actions, for example the French one from a notification, but the stored language and that language's message flag would not add the matching tab, the screen still sets the current language to that language. It then selects no tab at all. The user lands on a screen with nothing selected, and later searches are sent for a language whose page is not even shown. A launch that asks for FR, EN or ES should show that language's tab and open on it, even when the stored settings would not add it.

Today onCreate adds the three fixed tabs (Arabic, tafsir, search) and then the optional FR, EN and ES tabs. Each optional tab depends only on its lang flag and its message flag, for example `langFr || messageFr`. The intent is read only after all of that, once tabCount has been taken and the adapter set again. The switch over the action then assigns currentLang and calls `tabLayout.selectTab(frenchTab, true)` or its sibling. If the stored settings kept that tab out, the field is still null, so the call passes null and probably leaves no tab selected. Meanwhile currentLang has already become "fr", "en" or "es".

The problem is ordering. The action that says which language the user wants to see arrives too late to affect which tabs exist. The fixed tabs always exist, so "ar", "tf" and "sr" launches always find their tab. Only the three optional languages can miss. The "tn" case is deliberately tabless, and its comment says so.

The mismatch reaches further than the selection. broadcastQuery switches on currentLang. A search typed right after such a launch goes out with, say, the MESSAGE_RECEIVED_FR action even though no FR page is in the pager. On submit, that same action is handed to MessageService.

One option is to select some fallback tab when the requested tab is missing, such as position 0. That would hide the symptom but leave currentLang pointing at a language that is not shown. Worse, it would ignore what the launch asked for. Another option is to write the MessageFr/MessageEn/MessageEs flag into the preferences so the tab appears from then on. That quietly changes a stored setting because of a single launch, and I do not want a notification tap to rewrite preferences. So the right outcome is to make the tab exist for this launch only. Later launches without that action behave exactly as today.

To do that, the action has to be known before the optional tabs are built. I move the `getIntent()` / `getAction()` read up to just before the FR block and turn the action into a tab tag there. The mapping from action string to tag was so far written inline in the switch. I pull it into a small private static helper, actionLang, which returns "ar", "fr", "es", "en", "tf", "sr" or "tn", or null for a null action or one that matches none. That keeps the seven action strings in one place in onCreate's path, mirroring the table in broadcastQuery. The class comment that tells maintainers to keep the two in step needs rewording to name the helper instead of onCreate.

With requestedLang in hand, each optional condition gains one term. FR now checks `langFr || messageFr || "fr".equals(requestedLang)`, and EN and ES are extended the same way. The order of the optional blocks does not change, so an intent-added tab still lands in its usual FR, EN, ES slot after the three fixed tabs. tabCount is read after these blocks and so already includes the extra tab. The adapter's page count comes straight from tabCount, so the pager gets a page for it. Whether that page shows the French content probably depends on how InfoPagerAdapter picks fragments, by position or by tag. I should check that before relying on it.

The later switch becomes a switch on requestedLang under `if (requestedLang != null)`. It assigns `currentLang = requestedLang` once and then selects the matching tab. The cases keep the original order, and "tn" keeps `selectTab(null, true)` with its comment. For any action the old switch matched, currentLang ends up with the same string as before. For a null action, or an unknown one, nothing happens and currentLang stays at the tag of tab 0, "ar", just as now.

The ES branch has an else path that removes spanishTab if it is set. Its condition now also includes `"es".equals(requestedLang)`. So a launch asking for Spanish takes the add path, and any other launch reaches the else exactly as it does today. I leave that removal logic alone.

Example one. The stored lang is "en", no Message* flags are saved, and the action is MESSAGE_RECEIVED_FR. Today messageEn is true and messageFr and messageEs are false. The tabs are ar, tf, sr, en, and tabCount is 4. frenchTab is null, currentLang becomes "fr", and the selectTab call gets null. With the change, requestedLang is "fr", so the FR block runs. The tags become ar, tf, sr, fr, en, tabCount is 5, frenchTab sits at position 3 and is selected, and currentLang is "fr".

Example two. The stored lang is "fr" and the action is MESSAGE_RECEIVED_ES. Today the tabs are ar, tf, sr, fr and nothing is selected. Afterwards the tabs are ar, tf, sr, fr, es, with the Spanish tab at position 4 and selected. A launch with the EN action when "en" is already stored gives the same tabs as before, since the extra term changes nothing when the tab was going to be added anyway.

For the other launches, nothing changes. Actions for ar, tf and sr give the same tab set and the same selection as today. A "tn" launch still has no tab and still selects null.

The selection listener that takes `this` is still registered after the initial selection, so the initial selectTab does not go through it. I keep that order as it is.

For tests, the important case is the mismatch. Launch with the FR action while "en" is stored and no flags are saved. Assert that the tags are ar, tf, sr, fr, en, that `tabLayout.selectedTab` is frenchTab, that the pager's current item is 3, and that tabCount is 5. The same kind of case with the ES action and "fr" stored should find spanishTab selected at position 4. A launch without an action, or with an unknown action, should still produce exactly the tabs the stored settings ask for. That guards against the new condition leaking into ordinary launches. Existing tests that already expect frenchTab or spanishTab to be selected after a matching action should keep passing, because in those setups the tab was already present.

A last check: the preferences are only read here, never written, so the MessageFr/MessageEn/MessageEs flags and the "lang" key keep their current meaning for everything else that relies on them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the info pages in a ViewPager paired with a TabLayout: Arabic, tafsir and search tabs come
- * first, then FR, EN and ES tabs are added when the stored language or a stored message flag asks
- * for them. The launching intent's action picks the starting tab and sets currentLang, the string
- * that broadcastQuery later maps back to the same action names. Queries from the menu's search
- * view go out as a local broadcast each time and are handed to MessageService only when submitted,
- * so the action strings in onCreate and broadcastQuery must stay in step.
+ * first, then FR, EN and ES tabs are added when the stored language, a stored message flag or the
+ * launching intent's action asks for them. The launching intent's action picks the starting tab
+ * and sets currentLang, the string that broadcastQuery later maps back to the same action names.
+ * Queries from the menu's search view go out as a local broadcast each time and are handed to
+ * MessageService only when submitted, so the action strings in actionLang and broadcastQuery must
+ * stay in step.
  */
 package net.jalrodex.quran.ui;
 
@@ -143,23 +144,30 @@
         searchTab.tag = "sr";
         tabLayout.addTab(searchTab);
 
+        // The launching intent's action is read before the optional tabs so that a language it asks
+        // for gets its tab even when neither the stored language nor its message flag would add it;
+        // null when there is no action or it is not one of ours.
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        String requestedLang = actionLang(action);
+
         // Optional tabs follow the three fixed ones in FR, EN, ES order, so their positions shift
         // down when an earlier one is absent.
-        if(langFr || messageFr) {
+        if(langFr || messageFr || "fr".equals(requestedLang)) {
             frenchTab = tabLayout.newTab();
             frenchTab.setText("FR");
             frenchTab.tag = "fr";
             tabLayout.addTab(frenchTab);
         }
 
-        if(langEn || messageEn) {
+        if(langEn || messageEn || "en".equals(requestedLang)) {
             englishTab = tabLayout.newTab();
             englishTab.setText("EN");
             englishTab.tag = "en";
             tabLayout.addTab(englishTab);
         }
 
-        if (langEs || messageEs) {
+        if (langEs || messageEs || "es".equals(requestedLang)) {
             spanishTab = tabLayout.newTab();
             spanishTab.setText("ES");
             spanishTab.tag = "es";
@@ -223,40 +231,32 @@
         // String.valueOf turns the tag into "ar" here; the intent action below may override it.
         currentLang = String.valueOf(tabOne.tag);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // Figure out what to do based on the intent type
-        if (action != null) {
-            // Language actions use the quran prefix while tafsir, search and "tn" use the
-            // qiblasalat prefix; broadcastQuery sends back the same strings for the same
-            // currentLang.
-            switch (action) {
-                case "net.jalrodex.quran.MESSAGE_RECEIVED":
-                    currentLang = "ar";
+        // Figure out what to do based on the intent type; the action was mapped to its tag above,
+        // and broadcastQuery sends back the same action for the same currentLang.
+        if (requestedLang != null) {
+            currentLang = requestedLang;
+            switch (requestedLang) {
+                case "ar":
                     tabLayout.selectTab(arabicTab, true);
                     break;
-                case "net.jalrodex.quran.MESSAGE_RECEIVED_FR":
-                    currentLang = "fr";
+                case "fr":
+                    // The FR, ES and EN tabs were added above for their action even when the
+                    // stored language and message flags did not ask for them.
                     tabLayout.selectTab(frenchTab, true);
                     break;
-                case "net.jalrodex.quran.MESSAGE_RECEIVED_ES":
-                    currentLang = "es";
+                case "es":
                     tabLayout.selectTab(spanishTab, true);
                     break;
-                case "net.jalrodex.quran.MESSAGE_RECEIVED_EN":
-                    currentLang = "en";
+                case "en":
                     tabLayout.selectTab(englishTab, true);
                     break;
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_TF":
-                    currentLang = "tf";
+                case "tf":
                     tabLayout.selectTab(tafsirTab, true);
                     break;
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_SR":
-                    currentLang = "sr";
+                case "sr":
                     tabLayout.selectTab(searchTab, true);
                     break;
-                case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_TN":
-                    currentLang = "tn";
+                case "tn":
                     // No tab exists for "tn", so nothing is selected while currentLang still
                     // becomes "tn".
                     tabLayout.selectTab(null, true);
@@ -382,4 +382,35 @@
         }
     }
 
+    /**
+     * Maps a launching intent's action to the tag of the tab it asks for: "ar", "fr", "es", "en",
+     * "tf", "sr" or "tn", which are also the currentLang values that broadcastQuery turns back into
+     * the same actions. Returns null for a null action or one that matches none of them.
+     */
+    private static String actionLang(String action) {
+        if (action == null) {
+            return null;
+        }
+        // Language actions use the quran prefix while tafsir, search and "tn" use the qiblasalat
+        // prefix.
+        switch (action) {
+            case "net.jalrodex.quran.MESSAGE_RECEIVED":
+                return "ar";
+            case "net.jalrodex.quran.MESSAGE_RECEIVED_FR":
+                return "fr";
+            case "net.jalrodex.quran.MESSAGE_RECEIVED_ES":
+                return "es";
+            case "net.jalrodex.quran.MESSAGE_RECEIVED_EN":
+                return "en";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_TF":
+                return "tf";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_SR":
+                return "sr";
+            case "net.jalrodex.qiblasalat.MESSAGE_RECEIVED_TN":
+                return "tn";
+            default:
+                return null;
+        }
+    }
+
 }
